The numeric decodes on the serializers module turn whatever sits at the front of the value list into the requested type without checking that it fits. An int 300 read with decodeByte comes back as 44, a double 2.5 read with decodeInt comes back as 2, and a null or non-numeric entry fails with a bare NullPointerException or ClassCastException after it has already been removed. Decoding should never silently return a different number. An entry that cannot be represented exactly should be rejected with a clear message naming the value and the requested type. The rejected entry should stay in the list.

Today decodeByte, decodeShort, decodeInt and decodeLong each do the same thing. They call values.removeFirst(), cast the result to Number and call the matching narrowing method. The comment on decodeByte already admits that narrowing keeps only the low bits, so an int 300 comes back as byte 44. Nothing in these methods notices when the stored value does not fit. A caller that writes with one width and reads with a narrower one gets a plausible but wrong number and no signal at all.

The same weakness shows up with floating entries. encodeFloat and encodeDouble store boxed Float and Double values in the same list, and Number.intValue on a Double simply truncates. A stored 2.5 read by decodeInt gives 2. Float.intValue saturates, so a stored 1e10f read by decodeInt gives 2147483647. Neither result is the encoded value, and neither raises anything.

The failure cases that do raise are awkward. A null entry written by encodeNull reaches byteValue and throws NullPointerException. A Character, Boolean or String entry fails the Number cast with ClassCastException. In both cases removeFirst has already run, so the offending entry is gone. Whatever the caller does after catching the exception starts from a list that has silently lost a value.

I want every integral decode to go through one private helper that takes the type name and that type's minimum and maximum. The helper reads the front entry with values.getFirst() and checks it. It removes the entry only once the entry has passed, then returns it as a long, and each decode casts that long back to its own width. Using getFirst rather than peekFirst matters. peekFirst returns null both for an empty list and for a null entry. getFirst throws NoSuchElementException on an empty list exactly as removeFirst does now, so the empty case keeps its current behaviour and isReady still tells callers the same thing.

Inside the helper, a null or non-Number entry produces an IllegalStateException. The message says which type was wanted and what was found, and the entry stays at the front. For the four boxed whole-number types, Byte, Short, Integer and Long, longValue is exact, so the only check is that the long lies between min and max. Any other Number, which in practice means the Float and Double entries the encoders produce, goes through a double check instead. The value has to be finite and equal to Math.rint of itself, and it has to lie within the range. Only then is longValue taken, and for an integral in-range double that is exact.

The range comparison for doubles needs care. Long.MAX_VALUE cannot be held exactly as a double; it rounds up to 2^63. A naive check of asDouble > (double) max therefore lets 2^63 through, and that then saturates to Long.MAX_VALUE. Every type here is signed with max equal to -min - 1, and the value has already been shown to be a whole number. So I compare against -(double) min with >=. That bound is exact for byte, short, int and long alike, and I leave a comment saying why. The explicit NaN and infinity tests are partly redundant with the rint and range comparisons, but they make the intent obvious to the next reader.

I considered only guarding decodeByte and decodeShort, since those are where the comment mentions truncation. That would leave decodeInt silently dropping the fraction of a Double and decodeLong returning a saturated value for a huge Double, which is the same bug. I also considered throwing ArithmeticException for out-of-range values, as Math.toIntExact does. But one consistent exception type for "this entry cannot be decoded as the requested type" is easier on callers than two, so null, wrong kind, fractional and out-of-range all share IllegalStateException. The range message is built in one small static method so the four decodes and both branches word it the same way.

Reads across widths that are exact keep working. The program elsewhere encodes a long 42 and later reads values with decodeInt and decodeLong. Under the present lines a Long 42 read by decodeInt gives 42, and under the new lines it still gives 42, because 42 lies between Integer.MIN_VALUE and Integer.MAX_VALUE. An Integer index written by encodeElementIndex read back by decodeInt is likewise unchanged. A Double 2.0 read by decodeLong gives 2 both before and after.

Two concrete contrasts make the change visible. With an Integer 300 at the front, decodeByte currently returns 44 and empties that slot. After the change it throws IllegalStateException with the message "java.lang.Integer 300 does not fit in byte without loss", and values still holds the 300. With a Double 2.5 at the front, decodeInt currently returns 2. After the change it throws "java.lang.Double 2.5 does not fit in int without loss" and leaves the 2.5 in place. A null entry written by encodeNull now produces "Expected a number to decode as int but found null" instead of a NullPointerException, and it too stays in the list.

Comments have to follow. The class header says the four decodes remove entries from the front so reads follow write order. That is still true for entries that pass, but it now needs to say that a rejected entry stays and the decode throws. The javadoc on values says the decodes take from the front, and it gets the same qualification. The long comment inside decodeByte about ClassCastException, NullPointerException and low-bit narrowing becomes false and is replaced by a short note that points at the helper. The other decodes remain the inherited throwing versions, and none of the encode methods change.

A test should pin each branch down. It should decode an in-range Long as int. It should check that an Integer 300 read as byte throws and that values.getFirst() is still 300 afterwards. It should check that Double 2.5 read as int and Float 1e10f read as int both throw. A Double 9.223372036854775807E18 read as long should throw, since that literal is 2^63 and guards the rounding edge. A null and a String entry should each throw IllegalStateException rather than NPE or ClassCastException. Decoding from an empty module should still throw NoSuchElementException.

The visible differences for callers are exactly these. Lossy reads now throw instead of returning altered numbers. Null and non-numeric entries throw IllegalStateException instead of NullPointerException and ClassCastException. A failed decode no longer consumes its entry. Every decode that succeeds today with an exact value returns the same value as before.

@@ -3,7 +3,9 @@
  * in. Each primitive, string, null and index encode appends one entry to values, and element
  * encoders add the index before the value. decodeByte, decodeShort, decodeInt and decodeLong
  * remove entries from the front, so reads follow write order, while the other decodes stay the
- * inherited throwing versions. The polymorphic lookups try a map keyed by class first, then fall
+ * inherited throwing versions. An entry is removed only when it is a whole number that fits the
+ * requested type exactly; a null, non-numeric, fractional or out-of-range entry makes the decode
+ * throw IllegalStateException and stays at the front. The polymorphic lookups try a map keyed by class first, then fall
  * back to a stored one-argument default, and return null when neither applies.
  */
 package serialization;
@@ -45,7 +47,7 @@
 public final class MapSerializersModule extends AbstractEncoder {
     /**
      * Every encode appends here (the value, an element's index, null for encodeNull); the
-     * decodes take from the front.
+     * decodes take from the front, but only an entry that fits the requested type is taken.
      */
     public final LinkedList<Object> values = new LinkedList<>();
 
@@ -227,25 +229,62 @@
 
     @Override
     public byte decodeByte() {
-        // removeFirst on an empty list throws NoSuchElementException. The Number cast fails on
-        // Character, Boolean or String entries, and a null entry fails when byteValue is called.
-        // Narrowing keeps only the low bits: an int 300 comes back as byte 44.
-        return ((Number) values.removeFirst()).byteValue();
+        // takeWholeNumber rejects anything that would not come back unchanged, so an int 300
+        // throws here instead of turning into byte 44.
+        return (byte) takeWholeNumber("byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     @Override
     public short decodeShort() {
-        return ((Number) values.removeFirst()).shortValue();
+        return (short) takeWholeNumber("short", Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Override
     public int decodeInt() {
-        return ((Number) values.removeFirst()).intValue();
+        return (int) takeWholeNumber("int", Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
     public long decodeLong() {
-        return ((Number) values.removeFirst()).longValue();
+        return takeWholeNumber("long", Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the front entry as a whole number between min and max, which must be the bounds of a
+     * signed type. The entry is removed only when it passes, so a rejected value stays at the
+     * front. An empty list still throws NoSuchElementException from getFirst.
+     */
+    private long takeWholeNumber(String typeName, long min, long max) {
+        Object entry = values.getFirst();
+        if (!(entry instanceof Number))
+            throw new IllegalStateException(
+                    "Expected a number to decode as " + typeName + " but found "
+                            + (entry == null ? "null" : entry.getClass().getName() + " " + entry));
+        Number number = (Number) entry;
+        long result;
+        if (number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long) {
+            result = number.longValue();
+            if (result < min || result > max)
+                throw outOfRange(typeName, number);
+        } else {
+            double asDouble = number.doubleValue();
+            // For a signed type max is -min - 1, so every whole double in range is below -min.
+            // Comparing against -min avoids rounding max itself, which for long is not exact as a
+            // double.
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                    || asDouble != Math.rint(asDouble)
+                    || asDouble < (double) min || asDouble >= -(double) min)
+                throw outOfRange(typeName, number);
+            result = number.longValue();
+        }
+        values.removeFirst();
+        return result;
+    }
+
+    private static IllegalStateException outOfRange(String typeName, Number number) {
+        return new IllegalStateException(
+                number.getClass().getName() + " " + number + " does not fit in " + typeName + " without loss");
     }
 
     /**
